The code behind the main drawer is harder to follow than its small job warrants. The request to close the drawer is written out separately for the search bar and for the magazine cells, so a change to one can miss the other. The magazine cells are built by hand inside the network callback. A misspelled layout manager property is kept although it is only used during setup. Please simplify this so that each step has one clear place. Behaviour must stay the same: taps, the recommendation request, the empty list case and the layout editor preview.

The drawer view does three things at construction: it sets up the magazine list, wires the search bar, and requests recommendations. Today initView covers the first two and initData covers the third, and initData also contains the code that turns the response into cells. Nothing here is wrong at runtime. The problem is that the steps are mixed together and that one decision, how this view asks to be closed, is written in two places.

That duplication is the most important part. The search bar listener ends with EventBus.getDefault().post(DrawerCloseEvent()), and the callback given to each MagazineItemCell contains exactly the same expression, nested inside forEach, inside cells.add, inside onSuccess. If the way of closing ever changes, someone has to find both expressions, and the second is easy to overlook at that depth. I want one private function, closeDrawer, that posts the event, with both tap handlers calling it. The event type and the default bus stay as they are, because whatever hosts the drawer probably subscribes to exactly that.

The cell building comes next. At present onSuccess creates a mutable list, walks data.list with a safe call, adds one cell per element, and passes the result to adapter.replaceAllModels. This is a plain mapping written as a loop with side effects. I move it into showMagazines, which takes a non-null List<Magazine>, and onSuccess shrinks to a single call with data.list.orEmpty(). The null case is then settled at the boundary where the response arrives, and the mapping no longer has to consider it.

I use mapTo with an explicit mutableListOf<MagazineItemCell>() rather than plain map. The present code hands the adapter a freshly created mutable list, and I would rather keep that static type than assume that replaceAllModels accepts a read-only List. It probably does, but relying on that gains nothing here. I also name the lambda parameter magazine, since the cell callback is a second lambda nested inside the first and an implicit it is easy to misread there. The callback itself remains a lambda and does not become a reference to closeDrawer, because a reference would depend on the callback's exact parameter list.

The layoutManger property is misspelled and only serves one assignment to binding.recyclerView.layoutManager. Correcting the spelling would still leave a field that nothing needs after setup, so I create the LinearLayoutManager where it is assigned. I considered grouping the two RecyclerView assignments in an apply block, but that would be a trap. Inside apply, adapter would mean the RecyclerView's own adapter, and context would mean the RecyclerView's context, which may be a themed wrapper. With the explicit binding.recyclerView prefix, context is this view's context, the same object that the constructor receives today.

With those pieces gone, initView still has two unrelated jobs, so I split it into initMagazineList and initSearchBar, and rename initData to loadMagazines. The init block then reads as the three steps in order, still inside the isInEditMode check. The list still has its adapter before the request starts. In the preview, the layout manager is no longer created at all, whereas today the property initialiser builds one that is never attached. That has no effect on what the preview shows.

Two responses show that the results match. If data.list holds magazines A and B, the present loop adds a cell for A and then one for B, and replaceAllModels receives those two cells in that order. With the new code, mapTo visits A and then B and produces the same two cells, each posting one DrawerCloseEvent when its callback runs. If data.list is null, the safe call skips the loop today and the adapter receives an empty list. With the new code, orEmpty supplies an empty list, mapTo adds nothing, and the adapter again receives an empty list, so older content is still replaced.

The search bar keeps its order: it launches CommonSearchActivity with "magazine" first and asks for the drawer to close afterwards. The class name, its superclass and its constructor parameters do not change either. MainScreenTest casts the last child of the drawer to MainDrawerView, and that cast keeps working. All the functions involved are private, so the renames cannot affect other files.

A test worth having would register a subscriber on the default EventBus and check that a tap on the search bar and a tap on a magazine cell each deliver one DrawerCloseEvent. It should also cover a successful response with a null list and expect the adapter to end up empty. Both checks describe today's behaviour, so they should hold before and after this work, which is what a refactoring needs from its tests.

@@ -38,7 +38,6 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private val adapter = CementAdapter()
-    private val layoutManger = LinearLayoutManager(context)
 
     /**
      * Inflating with attachToParent set to true makes the layout's views children of this
@@ -50,36 +49,56 @@
     init {
         // Preview rendering skips the list setup and the network request.
         if (!isInEditMode) {
-            initView()
-            initData()
+            initMagazineList()
+            initSearchBar()
+            loadMagazines()
         }
     }
 
-    private fun initView() {
-        binding.recyclerView.layoutManager = layoutManger
+    private fun initMagazineList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun initSearchBar() {
         binding.searchBar.setSafeOnClickListener {
             // Opens search in the magazine scope from the current foreground activity, then asks
             // the host to close the drawer.
             CommonSearchActivity.launch(AppFrameWork.getCurrentActivity(), "magazine")
-            EventBus.getDefault().post(DrawerCloseEvent())
+            closeDrawer()
         }
     }
 
-    private fun initData() {
+    /**
+     * Requests the recommended magazines and shows them when the request succeeds.
+     */
+    private fun loadMagazines() {
         HttpUtil.requestApi(
             RetrofitX.getApi(MallApi::class.java).recommendMagazine(),
             object : XObserver<CommonList<Magazine>>(false) {
                 override fun onSuccess(data: CommonList<Magazine>) {
-                    val cells = mutableListOf<MagazineItemCell>()
-                    // A null list yields no cells, so the adapter receives an empty list.
-                    data.list?.forEach {
-                        cells.add(MagazineItemCell(it) {
-                            EventBus.getDefault().post(DrawerCloseEvent())
-                        })
-                    }
-                    adapter.replaceAllModels(cells)
+                    // A null list is shown as an empty one.
+                    showMagazines(data.list.orEmpty())
                 }
             })
     }
+
+    /**
+     * Replaces the content of the list with one cell per magazine, in the given order. Tapping a
+     * cell closes the drawer.
+     */
+    private fun showMagazines(magazines: List<Magazine>) {
+        val cells = magazines.mapTo(mutableListOf<MagazineItemCell>()) { magazine ->
+            MagazineItemCell(magazine) { closeDrawer() }
+        }
+        adapter.replaceAllModels(cells)
+    }
+
+    /**
+     * Asks the host to close the drawer. This view does not close anything itself, it only posts
+     * the event.
+     */
+    private fun closeDrawer() {
+        EventBus.getDefault().post(DrawerCloseEvent())
+    }
 }
